When an audio settings screen's layout lacks the music or sound effect toggle, or uses another kind of view under that id, opening it crashes with a bare null pointer or cast error that never says which toggle is at fault. The failure should name the screen, the expected id and what was found instead, so that whoever writes a layout can fix it straight away.

Today onViewCreated assigns two findViewById results straight into CustomToggleView locals, and the comment above them openly says that neither is null-checked. A missing id therefore does not fail at the lookup: a null goes into the local, the stored preferences are read next, and the crash only arrives when the toggle is first used further down. A view of another type under the same id fails earlier, with a ClassCastException at the assignment, but that names two classes and no id.

This matters here because the class is an abstract base and the layout probably comes from each subclass. BetGameAudioSettingFragment and FruitMachineAudioSettingFragment both extend it, so a stack trace ending in the shared code does not tell the reader directly which of them has the broken layout, or which of the two toggles is wrong. The person who meets this error is most likely writing a new game's settings layout, and the facts they need are the concrete fragment class, the id and what the id resolved to.

I want to put both lookups through one private helper that returns a CustomToggleView or throws IllegalStateException. Skipping a missing toggle quietly would be the other option, but then a player would get a settings screen with a control that is absent or dead, and the layout mistake could ship unnoticed. The comment already treats both ids as required, so failing is the right outcome and only the message needs work. An instanceof test covers the null case and the wrong type together, and the helper then words the two differently. I take the id's readable form from getResourceEntryName, since a raw integer would help nobody, and getClass().getName() gives the concrete subclass even when it is a nested class.

Take a FruitMachineAudioSettingFragment whose layout has no cocos_game_audio_effect_toggle. Under the present lines audioEffectToggle is simply null and execution goes on to the preference reads. With the helper, the lookup itself throws, and the message gives the fragment's class name followed by "the layout needs a CustomToggleView with id cocos_game_audio_effect_toggle for sound effects, but no view has that id". If the same id belongs to an android.widget.Switch, the message ends with "but that view is a android.widget.Switch" in place of the cast error. A correct layout yields the same two view objects as before.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException; code that catches the old types around this is improbable, but worth a quick search. When both toggles are absent, only the music one is reported, because it is looked up first; fixing it reveals the other. The comment about unchecked lookups becomes false and has to be reworded. A test should inflate a layout without each toggle in turn, and one with a wrong view type, and pin that the message contains the id name and the subclass name.

@@ -49,13 +49,36 @@
         EventBus.getDefault().post(new ToggleState(yes));
     }
 
+    /**
+     * Finds a toggle that the layout must contain. If the id is missing or belongs to another kind
+     * of view, the exception names the concrete fragment, the id and what was found, because the
+     * stack trace alone does not tell which layout is wrong.
+     */
+    private CustomToggleView requireToggle(@NonNull View root, int toggleId, String purpose) {
+        View found = root.findViewById(toggleId);
+        if (found instanceof CustomToggleView) {
+            return (CustomToggleView) found;
+        }
+        String idName = root.getResources().getResourceEntryName(toggleId);
+        String actual = found == null
+                ? "no view has that id"
+                : "that view is a " + found.getClass().getName();
+        throw new IllegalStateException(getClass().getName()
+                + ": the layout needs a " + CustomToggleView.class.getSimpleName()
+                + " with id " + idName
+                + " for " + purpose
+                + ", but " + actual);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The inflated layout must contain both toggle ids, because neither lookup is
-        // null-checked.
-        CustomToggleView bgmToggle = view.findViewById(R.id.cocos_game_bgm_toggle);
-        CustomToggleView audioEffectToggle = view.findViewById(R.id.cocos_game_audio_effect_toggle);
+        // The inflated layout must contain both toggles; the first one that is missing or of the
+        // wrong type stops the setup here.
+        CustomToggleView bgmToggle =
+                requireToggle(view, R.id.cocos_game_bgm_toggle, "background music");
+        CustomToggleView audioEffectToggle =
+                requireToggle(view, R.id.cocos_game_audio_effect_toggle, "sound effects");
         boolean isBgmEnable = PreferenceStore2.getInstance().getBoolean(getBgmKey(), isBgmDefaultOn());
         boolean isAudioEffectEnable =
                 PreferenceStore2.getInstance().getBoolean(getAudioEffectKey(), isAudioEffectDefaultOn());
